The library content screen can only be previewed in one shape. Every text visible there is a single short word, there is exactly one downloaded entry, its duration is negative, and hasHiddenDownloaded is always false. Nobody can see from the previews how the screen copes with long titles and subtitles, with no downloads at all, or with several downloads of ordinary length while hasHiddenDownloaded is true. Please add previews for these three situations, so that layout problems show up while the screen is being worked on. The existing preview should keep its name and go on rendering what it renders today.

AudiobooksLibraryContentScreenPreview takes no parameters and passes one hard-coded Content state to ContentScreen. Everything that could vary is a literal inside that call, so the preview can only answer one question: what the screen looks like with this particular data. To look at anything else, a developer has to change the literals by hand and change them back afterwards.

The literals are also very kind to the layout. The first teaser in each list has the title "title" and the subtitle "subTitle", and the downloaded entry is titled "title" as well. Texts of five and eight characters will hardly ever wrap or be cut off, so a missing line limit or a badly aligned card would probably go unnoticed.

The download section has a similar gap. Its list holds exactly one AudiobookDownloadedWidget with a duration of (-20).seconds. That is a useful odd case, and the comment in the function says it is there on purpose. However, it means that no ordinary positive duration is drawn for a download, that two downloads never appear below each other, and that the empty list is never tried. The flag hasHiddenDownloaded is fixed to false, so whatever the screen does when it is true stays out of sight too.

I want three more previews: one with long texts, one without downloads, and one with several downloads and hasHiddenDownloaded set to true. Copying the whole ContentScreen call three times would work, but the call is long because of the state, the callbacks and the tracking stubs. Four copies would soon drift apart whenever Content gains a property. So I move the call into a private composable, PreviewContentScreen, and each preview passes only the values in which it differs.

The other route I consider is a PreviewParameterProvider that supplies a sequence of states to a single preview function. It would cost a provider class and a holder for the varying values, and the rendered variants would be told apart mainly by their index. Separate functions with telling names are easier to find in the preview pane. They also leave AudiobooksLibraryContentScreenPreview without parameters, which matters if some tool refers to it by name.

PreviewContentScreen gets four parameters: title, subTitle, downloadedItem and hasHiddenDownloaded. Their defaults are the values that are hard-coded today, so the existing preview becomes a call without arguments. With those defaults the first teasers still read "title" and "subTitle", the download list still contains one waiting entry with the id "rrn" and a duration of minus twenty seconds, and the flag is still false. The existing preview therefore builds equal input and should look the same.

The default for downloadedItem is built from the title parameter. When the long-text preview passes a long title, the downloaded entry picks it up as well, without the preview having to build its own list. A default value may refer to a parameter declared before it, so title has to come before downloadedItem in the signature, and it does.

In the long-text preview I lengthen only the first teaser of each of the three lists, not every teaser. This is deliberate. A long card beside a short one shows whether the cards of a list stay aligned when their heights differ, whereas a list in which all texts are long would hide that. It also keeps the parameters down to one title and one subtitle instead of a pair per teaser.

As an example, take the title of the first teaser in the continue-listening row. Under the present lines it is always "title", whichever preview one opens, because there is only one. Under the new lines the existing preview still gives "title", while the long-text preview gives the sentence in LONG_TITLE, which speaks of not fitting on a single line. The subtitle of the same teaser changes in the same way, from "subTitle" to LONG_SUB_TITLE.

For the downloads I add a small function, previewDownloadedWidget, with defaults for id, title and duration. The remaining arguments stay as they are now: no image, DownloadState.Waiting, redeemed set to true and the final null. I keep Waiting for every entry, because I would have to check which other states DownloadState offers and what they need. A preview of the different download states is a separate question.

The preview with several downloads uses twenty seconds, forty-five minutes, and twelve hours plus thirty minutes. Today the only duration a download can have in a preview is minus twenty seconds. With the three new values, a formatter that treats hours separately has to show 750 minutes as twelve and a half hours, and one that drops short durations reveals itself at twenty seconds. The ids are "rrn1", "rrn2" and "rrn3", so the entries stay distinct if the screen uses the id as a list key.

The preview without downloads passes emptyList(). I expect the screen either to leave the section out or to show some hint, but which of the two it does has to be checked in ContentScreen. The preview takes no position on that and simply makes the result visible. The hasHiddenDownloaded flag stays false there, because true together with an empty list would probably be a state that the view model never produces.

Two comments need attention. The one in the function body describes the negative duration as a property of the downloaded entry, which will hold only for the default entry, so I reword it and move it into the shared composable. The file header speaks of one preview and its state. That description remains correct for the existing preview, so I append a paragraph about the three others instead of rewriting it. The new durations also need imports for Duration, hours and minutes.

There is no logic here that calls for a unit test. What should be verified is that all four previews render without an exception and that AudiobooksLibraryContentScreenPreview looks as it did before. If the project compares screenshots, the existing image should stay unchanged and three new ones should be recorded. Production code is not affected, since everything I add is private and serves only the previews.

@@ -6,6 +6,10 @@
  * kinds of objects: a listener that receives viewed and clicked teaser events, and builders that
  * turn widget data into trackable teasers. Both are replaced here by anonymous objects that do
  * nothing or return null.
+ *
+ * Three more previews render the same state with a few values replaced: long texts in the first
+ * teaser of every list and in the downloaded entry, no downloaded entries at all, and several
+ * downloaded entries with positive durations together with hasHiddenDownloaded.
  */
 package de.elletec.plus.ui.mobile.audiobooks.library.l1.compose
 
@@ -21,22 +25,90 @@
 import de.elletec.plus.ui.mobile.audiobooks.teaser.AudiobookTarget
 import de.elletec.plus.ui.mobile.audiobooks.teaser.AudiobookTeaserWidget
 import de.elletec.plus.ui.mobile.audiobooks.teaser.AudiobookTeaserWidgetRow
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
+private const val LONG_TITLE =
+    "A very long audiobook title that does not fit on a single line of a teaser or a download"
+private const val LONG_SUB_TITLE =
+    "A very long subtitle that lists several authors and narrators one after the other"
+
 @Preview(showBackground = true)
 @Composable
 private fun AudiobooksLibraryContentScreenPreview() {
-    // The downloaded entry has a negative duration of (-20).seconds and DownloadState.Waiting, so
-    // the preview shows how the screen draws those values. The three unnamed booleans after
-    // hasHiddenDownloaded are all true here. navigationCommand is DetailPage with the id
-    // "audiobookId" rather than None.
+    PreviewContentScreen()
+}
+
+// Only the first teaser of every list and the downloaded entry get long texts. The other teasers
+// keep their short ones, so the preview shows how cards of uneven height sit next to each other.
+@Preview(showBackground = true)
+@Composable
+private fun AudiobooksLibraryContentScreenLongTextsPreview() {
+    PreviewContentScreen(
+        title = LONG_TITLE,
+        subTitle = LONG_SUB_TITLE,
+    )
+}
+
+// The empty list shows what the screen draws when there are no downloaded entries.
+@Preview(showBackground = true)
+@Composable
+private fun AudiobooksLibraryContentScreenNoDownloadsPreview() {
+    PreviewContentScreen(
+        downloadedItem = emptyList(),
+    )
+}
+
+// The durations lie below a minute, below an hour and above an hour, so the preview shows how the
+// screen draws each of these ranges.
+@Preview(showBackground = true)
+@Composable
+private fun AudiobooksLibraryContentScreenSeveralDownloadsPreview() {
+    PreviewContentScreen(
+        downloadedItem = listOf(
+            previewDownloadedWidget(id = "rrn1", duration = 20.seconds),
+            previewDownloadedWidget(id = "rrn2", duration = 45.minutes),
+            previewDownloadedWidget(id = "rrn3", duration = 12.hours + 30.minutes),
+        ),
+        hasHiddenDownloaded = true,
+    )
+}
+
+private fun previewDownloadedWidget(
+    id: String = "rrn",
+    title: String = "title",
+    duration: Duration = (-20).seconds,
+) = AudiobookDownloadedWidget(
+    id = id,
+    title = title,
+    duration = duration,
+    teaserImageRrn = null,
+    downloadState = DownloadState.Waiting,
+    redeemed = true,
+    null,
+)
+
+@Composable
+private fun PreviewContentScreen(
+    title: String = "title",
+    subTitle: String = "subTitle",
+    downloadedItem: List<AudiobookDownloadedWidget> =
+        listOf(previewDownloadedWidget(title = title)),
+    hasHiddenDownloaded: Boolean = false,
+) {
+    // The default downloaded entry has a negative duration of (-20).seconds and
+    // DownloadState.Waiting, so the default preview shows how the screen draws those values. The
+    // three unnamed booleans after hasHiddenDownloaded are all true here. navigationCommand is
+    // DetailPage with the id "audiobookId" rather than None.
     ContentScreen(
         state = AudiobooksLibraryViewModel.State.Content(
             deezerItems = listOf(
                 AudiobookTeaserWidget(
                     id = "rrn",
-                    title = "title",
-                    subTitle = "subTitle",
+                    title = title,
+                    subTitle = subTitle,
                     teaserImageRrn = null,
                     duration = null,
                     target = AudiobookTarget.DETAIL_PAGE,
@@ -61,8 +133,8 @@
                 items = listOf(
                     AudiobookTeaserWidget(
                         id = "rrn",
-                        title = "title",
-                        subTitle = "subTitle",
+                        title = title,
+                        subTitle = subTitle,
                         teaserImageRrn = null,
                         duration = null,
                         target = AudiobookTarget.DETAIL_PAGE,
@@ -83,22 +155,12 @@
                     ),
                 ),
             ),
-            downloadedItem = listOf(
-                AudiobookDownloadedWidget(
-                    id = "rrn",
-                    title = "title",
-                    duration = (-20).seconds,
-                    teaserImageRrn = null,
-                    downloadState = DownloadState.Waiting,
-                    redeemed = true,
-                    null,
-                ),
-            ),
+            downloadedItem = downloadedItem,
             prhItems = listOf(
                 AudiobookTeaserWidget(
                     id = "rrn",
-                    title = "title",
-                    subTitle = "subTitle",
+                    title = title,
+                    subTitle = subTitle,
                     teaserImageRrn = null,
                     duration = null,
                     target = AudiobookTarget.DETAIL_PAGE,
@@ -121,7 +183,7 @@
             finishedItems = emptyList(),
             hasHiddenPrh = false,
             hasHiddenDeezer = false,
-            hasHiddenDownloaded = false,
+            hasHiddenDownloaded = hasHiddenDownloaded,
             true,
             true,
             true,
